When a profile request fails, the activity closes with no result data. A non-zero server code, a missing reply, an empty detail body, an exception and an unknown request type all look the same to the caller: a bare cancellation. The server's code and message go only to standard output. A caller cannot tell which request failed or why, so it cannot decide whether to retry, sign in again or tell the user.

Failures should still close the activity with a cancelled result. That result should now carry the request type, an error code and a message. Callers read these through the public extra keys PARAM_LOGIN_UTIL_ERROR_CODE and PARAM_LOGIN_UTIL_ERROR_MESSAGE. Success results must stay exactly as they are.

The activity runs one of three requests, chosen by the PARAM_LOGIN_UTIL_TYPE extra, and reports back only through the activity result. On success each worker thread builds an Intent holding PARAM_LOGIN_UTIL_TYPE. The detail request also adds PARAM_USER_DETAIL_INFO. Each thread then calls setResult(RESULT_OK, intent) and finish(). Every other path just calls finish(). That covers a non-zero cResult.code, a null cResult, a code of 0 with a null cResult.result in the detail thread, and an exception in a thread. The startActivity side has two more such paths: an unknown type and an exception there.

Because none of these paths calls setResult, the caller sees RESULT_CANCELED with null data. That is true whether the server rejected the access key or the type was unknown. The only trace of a server failure is the System.out.println of "Code - ... Message - ...". No caller can read that. A caller cannot even tell which request a cancellation belongs to, because PARAM_LOGIN_UTIL_TYPE only travels in success intents.

I want one failure path that still ends in RESULT_CANCELED but attaches data. Keeping RESULT_CANCELED matters. Any caller today that checks for RESULT_OK, or treats anything else as failure, keeps working. Such a caller gets exactly the result code it gets now, and data it may simply ignore. I considered RESULT_FIRST_USER or a custom failure code, but that would change the result code on paths where callers now get RESULT_CANCELED. That is a difference nobody asked for.

The three threads repeat the same tail, so I add one private method, finishWithError(int errorCode, String errorMessage). It builds an Intent, puts PARAM_LOGIN_UTIL_TYPE with the current loginUtilType, and puts the code and message. Then it calls setResult(RESULT_CANCELED, intent) and finish(). A null message becomes an empty string, so callers never have to null-check the extra. The method calls setResult and finish from whatever thread calls it. The worker threads already do that on their success paths, so it adds no new threading behaviour.

The extra keys are new public constants: PARAM_LOGIN_UTIL_ERROR_CODE and PARAM_LOGIN_UTIL_ERROR_MESSAGE, each with a string value equal to its name. This matches how the file already spells out PARAM_LOGIN_UTIL_TYPE and PARAM_USER_DETAIL_INFO as literals. Making them public lets the calling side refer to them instead of copying strings. The existing literals stay as they are, because callers already depend on them.

For server failures the code is cResult.code and the message is cResult.message, passed through unchanged. Three failures have no server code, so I add three local public int constants. LOGIN_UTIL_ERROR_NO_RESPONSE is -1001, LOGIN_UTIL_ERROR_EXCEPTION is -1002 and LOGIN_UTIL_ERROR_UNKNOWN_TYPE is -1003. I pick values far from 0, since 0 is the only code this file treats as success. Whether the server ever sends codes in that range still has to be checked. If it does, these values should move, but nothing in this class relies on the specific numbers.

The null-reply branch in all three threads becomes finishWithError(LOGIN_UTIL_ERROR_NO_RESPONSE, "no response"). The detail thread has one more gap. When the code is 0 but cResult.result is null, it currently skips setResult and falls through to the shared finish(). I give that case its own else and report it as LOGIN_UTIL_ERROR_NO_RESPONSE with "empty user detail info". The success case moves finish() into the if, so the order of setResult then finish stays the same for a real success.

The non-zero branches keep their println and replace the bare finish() with finishWithError(cResult.code, cResult.message). The thread catch blocks keep e.printStackTrace() and call finishWithError(LOGIN_UTIL_ERROR_EXCEPTION, e.toString()). I use toString rather than getMessage because getMessage is often null, and the exception class name is the more useful part for a caller deciding whether to retry. If finishWithError itself ever throws inside the try, the catch simply reports an exception instead. That is acceptable.

In startActivity the unknown-type else calls finishWithError(LOGIN_UTIL_ERROR_UNKNOWN_TYPE, ...) with a message that includes the type number. The catch keeps its printStackTrace and Toast, then calls finishWithError(LOGIN_UTIL_ERROR_EXCEPTION, e.toString()) instead of finish(). If the exception struck before the bundle was read, loginUtilType is still 0, and the failure intent honestly reports 0. That matches the field's documented default.

Several comments become false and need rewording:
- the file header's last sentence, which says failures close without setting a result;
- the comment on loginUtilType, which says only worker threads return it;
- the unknown-type comment, which says no result is set;
- the detail thread's two comments about null results and non-zero codes being printed only.

Here is the first example. A user-detail request where the server answers code 5 with message "expired key" today prints "Code - 5 Message - expired key", and the caller gets RESULT_CANCELED with null data. With the new lines the caller gets RESULT_CANCELED with data. The data holds PARAM_LOGIN_UTIL_TYPE equal to TYPE_LOGIN_UTIL_GET_USER_DETAIL_INFO, PARAM_LOGIN_UTIL_ERROR_CODE 5 and PARAM_LOGIN_UTIL_ERROR_MESSAGE "expired key".

Here is the second example. A device-info request where ApiUtil.SetUserDeviceInfo returns null today yields RESULT_CANCELED and null data. With the new lines it yields RESULT_CANCELED with the device-info type, code -1001 and message "no response". An intent with type 99 today finishes silently. With the new lines it returns type 99, code -1003 and message "Unknown login util type: 99".

Success paths do not change. The detail success still returns RESULT_OK with PARAM_USER_DETAIL_INFO and PARAM_LOGIN_UTIL_TYPE. The two set requests still return RESULT_OK with only the type. The subclass that only calls startActivity is unaffected.

A test should pin down the following:
- each failure path produces RESULT_CANCELED with the expected type, code and message;
- a null server message becomes an empty string;
- code 0 with a null detail body is reported as -1001, not as success;
- an unknown type gives -1003;
- every success path still returns RESULT_OK with exactly its current extras.

@@ -4,7 +4,9 @@
  * mHandler. The handler starts the matching worker thread, which reads the stored access key,
  * calls the API off the handler's thread, then calls setResult and finish. Each success result
  * carries the request type back under PARAM_LOGIN_UTIL_TYPE. Failure codes, null replies, unknown
- * types and exceptions close the activity without setting a result.
+ * types and exceptions close the activity with RESULT_CANCELED and an intent that carries the
+ * request type, an error code under PARAM_LOGIN_UTIL_ERROR_CODE and a message under
+ * PARAM_LOGIN_UTIL_ERROR_MESSAGE.
  */
 package com.pelnetec.login.view;
 
@@ -24,9 +26,21 @@
 
 public class LoginUtil extends LoginBase {
 
+    /** Result extra key for the error code of a failed request. */
+    public static final String PARAM_LOGIN_UTIL_ERROR_CODE = "PARAM_LOGIN_UTIL_ERROR_CODE";
+    /** Result extra key for the error message of a failed request. */
+    public static final String PARAM_LOGIN_UTIL_ERROR_MESSAGE = "PARAM_LOGIN_UTIL_ERROR_MESSAGE";
+
+    /** Error code when the API gave no reply, or code 0 without the expected body. */
+    public static final int LOGIN_UTIL_ERROR_NO_RESPONSE = -1001;
+    /** Error code when an exception ended the request. */
+    public static final int LOGIN_UTIL_ERROR_EXCEPTION = -1002;
+    /** Error code when PARAM_LOGIN_UTIL_TYPE names no known request. */
+    public static final int LOGIN_UTIL_ERROR_UNKNOWN_TYPE = -1003;
+
     /**
-     * Stays 0 when the intent has no extras; each worker thread puts it back into its result
-     * intent so the caller can tell which request finished.
+     * Stays 0 when the intent has no extras; every result intent, success or failure, carries it
+     * back so the caller can tell which request finished.
      */
     int loginUtilType = 0;
     /***
@@ -78,15 +92,29 @@
             } else if (loginUtilType == Constants.TYPE_LOGIN_UTIL_SET_USER_BASIC_INFO) {
                 mHandler.sendEmptyMessage(HandleMsg.UTIL_SET_USER_BASIC_INFO);
             } else {
-                // Unknown type: no request is made and no result is set, so a caller that asked
-                // for a result receives the default RESULT_CANCELED.
-                finish();
+                // Unknown type: no request is made; the caller receives RESULT_CANCELED with the
+                // unknown-type error code.
+                finishWithError(LOGIN_UTIL_ERROR_UNKNOWN_TYPE, "Unknown login util type: " + loginUtilType);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, this.cLoginView.getRString("zepe_msg_error_set_data"), Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            finishWithError(LOGIN_UTIL_ERROR_EXCEPTION, e.toString());
+        }
+    }
+
+    /***
+     * 실패 결과 전달
+     * Closes the activity with RESULT_CANCELED and an intent holding the request type, the error
+     * code and the error message; a null message is sent as an empty string.
+     */
+    private void finishWithError(int errorCode, String errorMessage) {
+        Intent intent = new Intent();
+        intent.putExtra("PARAM_LOGIN_UTIL_TYPE", loginUtilType);
+        intent.putExtra(PARAM_LOGIN_UTIL_ERROR_CODE, errorCode);
+        intent.putExtra(PARAM_LOGIN_UTIL_ERROR_MESSAGE, errorMessage != null ? errorMessage : "");
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     /***
@@ -112,7 +140,7 @@
 
                 if (cResult != null) {
                     // Only code 0 with a non-null result returns RESULT_OK (-1); a null cResult or
-                    // a null result object closes the activity with no result set.
+                    // a null result object closes the activity with the no-response error code.
                     if (cResult.code == 0) {
                         JSONObject jsonObject = cResult.result;
                         if (jsonObject != null) {
@@ -122,20 +150,22 @@
                             intent.putExtra("PARAM_USER_DETAIL_INFO", jsonObject.toString());
                             intent.putExtra("PARAM_LOGIN_UTIL_TYPE", loginUtilType);
                             setResult(RESULT_OK, intent);
+                            finish();
+                        } else {
+                            finishWithError(LOGIN_UTIL_ERROR_NO_RESPONSE, "empty user detail info");
                         }
-                        finish();
                     } else {
-                        // A non-zero code is only printed to standard output; the caller gets no
-                        // result and the user sees no message.
+                        // A non-zero code is printed to standard output and passed back to the
+                        // caller with the server's message; the user sees no message.
                         System.out.println("Code - " + cResult.code + " Message - " + cResult.message);
-                        finish();
+                        finishWithError(cResult.code, cResult.message);
                     }
                 } else {
-                    finish();
+                    finishWithError(LOGIN_UTIL_ERROR_NO_RESPONSE, "no response");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                finish();
+                finishWithError(LOGIN_UTIL_ERROR_EXCEPTION, e.toString());
             }
 
             Looper.myLooper().quitSafely();
@@ -171,14 +201,14 @@
                         finish();
                     } else {
                         System.out.println("Code - " + cResult.code + " Message - " + cResult.message);
-                        finish();
+                        finishWithError(cResult.code, cResult.message);
                     }
                 } else {
-                    finish();
+                    finishWithError(LOGIN_UTIL_ERROR_NO_RESPONSE, "no response");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                finish();
+                finishWithError(LOGIN_UTIL_ERROR_EXCEPTION, e.toString());
             }
 
             Looper.myLooper().quitSafely();
@@ -213,14 +243,14 @@
                         finish();
                     } else {
                         System.out.println("Code - " + cResult.code + " Message - " + cResult.message);
-                        finish();
+                        finishWithError(cResult.code, cResult.message);
                     }
                 } else {
-                    finish();
+                    finishWithError(LOGIN_UTIL_ERROR_NO_RESPONSE, "no response");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                finish();
+                finishWithError(LOGIN_UTIL_ERROR_EXCEPTION, e.toString());
             }
 
             Looper.myLooper().quitSafely();
